Leaving the note editor with the back button or the toolbar's home arrow closes it at once, even when the user has typed text that was never saved, so that text is silently lost. Ask for confirmation before discarding unsaved changes, and let the user stay and keep writing. When nothing has changed, leaving must remain immediate, with no extra question.

The home branch of onOptionsItemSelected calls super.onBackPressed() directly and returns true, with no look at what txtNote holds. There is also no onBackPressed override in this part of the class, so the system back button most likely takes the same unconditional exit. A note is free text that may take a while to write, so one accidental tap is expensive. The activity needs to know whether the field differs from what was last loaded, and both exits need to go through the same question.

For the comparison I keep a savedText string that starts empty and is filled when an existing note is displayed. Comparing with mNote!!.contenido looks simpler, but the save path probably writes the typed text into that same object before the request finishes. After a failed save, the field and the object would then match, and the text would be discarded without a question. I read savedText back from txtNote right after setText, so the reference is exactly what the field shows, whatever the field does with the value it receives. A new note needs no extra step, because the empty initial value already describes it.

Overriding onBackPressed puts the rule in one place, and the home branch only has to call onBackPressed() instead of the super version. If the text equals savedText, the override calls super.onBackPressed() and returns. Otherwise it shows an AlertDialog whose positive button performs the super call and whose negative button only closes the dialog. The platform's ok and cancel labels cover the buttons. The message is a Spanish literal for now, and it could move to the string resources later. A successful save should still close without a question as long as it ends in finish() rather than in a back press, which I still have to check.

Take a stored note "Tomar con agua" that the user extends to "Tomar con agua tibia" before tapping the home arrow. Today the activity leaves and the word "tibia" is gone. With the override, savedText is "Tomar con agua", the strings differ, and the dialog appears. If the user opens the same note and changes nothing, the strings match and the exit is immediate, as today. Clearing the stored note completely also counts as a change, while an untouched new note compares "" with "" and leaves directly.

The dialog can still be open when the activity goes away, for example if a pending save succeeds or the device rotates. I therefore keep a reference to it and dismiss it in onDestroy, so that its window is not leaked. Tests should pin down that both exits ask when the text differs, that cancelling keeps the typed text, that confirming leaves, and that an unchanged note closes without a dialog. A case with a failed save followed by back is also worth having, because it protects the choice of savedText over contenido.

@@ -8,6 +8,7 @@
  */
 package com.cymezo.core.fendalor.views.notas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,10 @@
     private var btnGuardar: Button? = null
 
     private var existNote = false
+
+    // Texto de la última versión cargada, para detectar cambios sin guardar
+    private var savedText = ""
+    private var discardDialog: AlertDialog? = null
     val viewModel by viewModel<NotasViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +81,7 @@
                 withContext(Dispatchers.Main) {
                     // La nota ya existe, se muestra
                     txtNote!!.setText(mNote!!.contenido)
+                    savedText = txtNote!!.text.toString()
                 }
             } ?: run {
                 //No hay nota, asi que definimos su id y tipo
@@ -122,11 +128,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Sin cambios pendientes se sale directamente
+        if (txtNote!!.text.toString() == savedText) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
-                super.onBackPressed()
+                onBackPressed()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
